The add-trusted-device sheet judges a drag only by how far it was pulled. A quick downward flick that ends short of the trigger distance springs back, and a quick upward flick past that distance still closes the sheet. An interrupted gesture leaves it stranded partway, and touching it while it is sliding does not stop it.

Make the sheet follow the user's intent. A quick flick should decide the direction and settle no slower than today, an interrupted gesture should return the sheet to rest, and a touch should catch a moving sheet. Slow releases must keep today's distance rule and timing.

The release logic asks one question. `onRelease` compares the current offset with `mTriggerPoint`, which is 230 dp, and animates either to `getMaxOffset()` or back to 0 over `ANIMATOR_DURATION`, 250 ms. How fast the finger is moving when it lifts plays no part. A bottom sheet is normally thrown away with a short flick, and here that flick is treated as a change of mind.

The opposite case is worse, because it acts against the user. Someone who drags the sheet far down, reconsiders and flicks it back up can lift the finger while the offset is still past the trigger. The comparison holds, the sheet closes, and the ticked devices probably go with it. Only the direction of the final movement can tell these two users apart.

Two further gaps sit in the touch handling. The switch covers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. When the system takes a gesture away, no UP follows, so nothing starts the animation and the sheet stays at whatever translation the last move gave it until the user touches it again.

The other gap is that `ACTION_DOWN` only records the finger position. If an animation from the previous release is still running, its update listener keeps writing offsets while the moves add their own, so the two fight over the same translation. If that animation was a closing one, its end callback dismisses the dialog under the user's finger.

Lowering the trigger distance is the obvious small alternative. It makes short flicks close more often, but it also makes slow, hesitant drags close by accident, and it does nothing for the upward flick. Distance is a good rule for slow releases. What it lacks is a second input, so I add the release velocity and leave the 230 dp rule as the fallback.

Android's `VelocityTracker` is the natural source for that, with one trap. It reads the event's local coordinates, and the view under the finger is the one being translated. A finger moving down at a steady pace drags the coordinate system along with it, and because each move is multiplied by 1.2 the local position can even drift backwards. The drag code already works from `getRawY()` for this purpose, so I feed the tracker a copy of each event relocated to its raw screen position, and recycle the copy straight away.

For the flick limit I choose 800 dp per second, converted with the same one-argument `PBUtils.dip2px` that the dialog already uses. The platform's minimum fling velocity is far lower and suits list scrolling; here a wrong guess throws away a selection. I also require a downward flick to have moved the sheet beyond the touch slop, so a jittery tap that happens to register a high speed does not close it.

Take a density of 3, where the trigger is about 690 px and the flick limit about 2400 px per second, with a sheet 1560 px high. A user flicks down and lifts at an offset of 300 px moving at 4000 px per second. Today 300 is below 690, so the sheet returns to 0 over 250 ms. With the new rule 4000 passes the limit, the direction is downward and 300 is beyond the slop, so the target is 1560 and the dialog dismisses at the end.

Now reverse it: an offset of 750 px with an upward speed of 3000 px per second. Today 750 passes 690 and the sheet closes. With velocity taken into account the negative sign wins and the target is 0. If the finger is instead almost still at 750 px, the speed is below the limit, the distance comparison decides, and the sheet closes over 250 ms just as it does now.

A flick should also carry its speed into the animation. A decelerating curve starts at twice its average speed, so a duration of twice the remaining distance divided by the sheet's speed makes the start match the drag. The sheet moves 1.2 times as fast as the finger, so that factor becomes a shared constant instead of a second copy of the literal. An upward flick at 4000 px per second from 300 px means 4800 px per second for the sheet, which gives 125 ms. I cap the result at 250 ms, so a flick never takes longer than a slow release, and slow releases keep their default curve.

Catching a moving sheet means stopping its animator on `ACTION_DOWN`, and cancelling has a side effect worth respecting: `cancel()` reports an end as well as a cancel. The existing end callback dismisses on a closing run, so a plain cancel would close the sheet at the moment the user grabs it. I detach the listeners before cancelling. The finger then owns the position, and lifting it without moving falls through to the distance rule from wherever the sheet was caught.

For `ACTION_CANCEL` I send the sheet to rest whatever its offset. A cancelled gesture is not a decision by the user, and returning is the outcome that loses nothing. Where the sheet already sits at its target there is nothing to animate: a tap at rest simply stays put, and a sheet dragged all the way down and released dismisses immediately instead of running a 250 ms animation over zero distance.

The animator and the tracker now outlive a single method, so they need an owner at teardown. I stop one and recycle the other in `onDestroyView`, and the tracker also goes back after every release or cancel. `onRelease` stays public with the same signature; called outside a gesture it finds no tracker, reads a velocity of 0 and decides by distance alone. I leave the handling of a second finger as it is, since that concerns which pointer drives the drag and not how a release is judged.

Tests should pin the decision table: slow releases just below and exactly at the trigger, a downward flick short of it, an upward flick beyond it, and a fast movement that stays within the slop. They should also check that a cancel returns the sheet to 0 from beyond the trigger, and that a DOWN during a closing run leaves the dialog showing. The last is the one most easily broken later, because swapping the order of detaching and cancelling looks harmless.

@@ -5,7 +5,8 @@
  * seeds mSelectDeviceList, and later toggles arrive through addOrRemoveDevice. Tapping add sends
  * the selected ids, plus agent types on the add path, to MdeviceApiNew, with the "init" flag
  * choosing the call and results going to the callback from setCallback. Dragging the sheet down
- * moves it and fades the dim; past a threshold it slides away and dismisses.
+ * moves it and fades the dim; releasing past a threshold or with a quick downward flick slides it
+ * away and dismisses, while a quick upward flick or a cancelled gesture puts it back.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -18,9 +19,12 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +51,18 @@
         AddTrustDeviceAdapterNew.SelectDeviceListener {
     public static final String TAG = "AddTrustDeviceDialog";
     private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * Settle time after a slow release, and the upper limit after a flick.
+     */
     private static final long ANIMATOR_DURATION = 250L;
+    /**
+     * How far the sheet moves for each pixel of finger travel.
+     */
+    private static final float DRAG_FACTOR = 1.2f;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 800.0F;
     /**
      * Typed as PBActivity because onAttach casts the host context, so the dialog can only be
      * attached to that activity type.
@@ -61,9 +76,18 @@
     private float mYLastMove;
     private float mYMove;
     /**
-     * Drag distance in pixels from the resting position; releasing beyond it closes the sheet.
+     * Drag distance in pixels from the resting position; a slow release at or beyond it closes the
+     * sheet. A flick is judged by its direction instead.
      */
     private final int mTriggerPoint = PBUtils.dip2px(getContext(), 230.0F);
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The latest animation towards rest or fully hidden, kept so that a new touch can stop it.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Devices currently chosen, in selection order. This order decides the order of ids and agent
      * types in the request strings.
@@ -142,8 +166,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the whole gesture, so MOVE and UP events keep arriving
                 // after DOWN.
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over a sheet that is still settling, wherever it is.
+                        stopSettle();
                         mYMove = event.getRawY();
                         mYLastMove = mYMove;
                         break;
@@ -152,12 +179,18 @@
                         // Each move adds 1.2 times the finger's vertical travel since the previous
                         // event: a 10 px downward move shifts the sheet 12 px. Upward moves give
                         // negative offsets, which setOffset clamps at 0.
-                        float offset = ((mYMove - mYLastMove) * 1.2f);
+                        float offset = ((mYMove - mYLastMove) * DRAG_FACTOR);
                         setOffset(getCurrentOffset() + offset);
                         mYLastMove = mYMove;
                         break;
                     case MotionEvent.ACTION_UP:
                         onRelease();
+                        recycleVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not let go on purpose, so the sheet never closes here.
+                        recycleVelocityTracker();
+                        settle(false, 0f);
                         break;
                 }
                 return true;
@@ -165,12 +198,93 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSettle();
+        recycleVelocityTracker();
+        super.onDestroyView();
+    }
+
     public void onRelease() {
-        // With a 230 dp trigger, releasing at 300 dp animates to the full view height and then
-        // dismisses; releasing at 100 dp springs back to 0 over 250 ms.
-        boolean hasGotPoint = Math.abs(getCurrentOffset()) >= mTriggerPoint;
-        ValueAnimator animator = ValueAnimator.ofFloat(getCurrentOffset(),
-                hasGotPoint ? getMaxOffset() : 0f).setDuration(ANIMATOR_DURATION);
+        float velocity = getReleaseVelocity();
+        if (Math.abs(velocity) >= PBUtils.dip2px(FLING_VELOCITY_DP)) {
+            // A flick decides by direction. Closing also needs travel beyond the touch slop, so a
+            // jittery tap does not throw the sheet away.
+            int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            settle(velocity > 0f && getCurrentOffset() > touchSlop, velocity);
+        } else {
+            // With a 230 dp trigger, a slow release at 300 dp animates to the full view height and
+            // then dismisses; one at 100 dp springs back to 0 over 250 ms.
+            settle(Math.abs(getCurrentOffset()) >= mTriggerPoint, 0f);
+        }
+    }
+
+    /**
+     * Records the event at its screen position. The view moves with the finger, so its local
+     * coordinates would give a wrong speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive downwards; 0 outside a gesture.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            // cancel() also reports an end, which would dismiss a closing sheet, so the listeners
+            // go first.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Animates to fully hidden and dismisses, or back to rest. A velocity other than 0 is the
+     * finger speed of a flick, which the animation picks up.
+     */
+    private void settle(boolean close, float velocity) {
+        stopSettle();
+        float start = getCurrentOffset();
+        float end = close ? getMaxOffset() : 0f;
+        if (start == end) {
+            if (close) {
+                dismiss();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(ANIMATOR_DURATION);
+        if (velocity != 0f) {
+            // The decelerating curve starts at twice its average speed, so doubling the time that
+            // the distance needs at the sheet's speed makes the start match the drag.
+            float sheetSpeed = Math.abs(velocity) * DRAG_FACTOR;
+            long flingDuration = (long) (2000f * Math.abs(end - start) / sheetSpeed);
+            animator.setDuration(Math.min(ANIMATOR_DURATION, flingDuration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        mSettleAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,7 +301,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hasGotPoint) {
+                if (close) {
                     dismiss();
                 }
             }
